The exam screen only moves to the second or third subject when another screen posts a page-change event; requests for the first or fourth subject are silently ignored. Any of the four subjects should be reachable this way, and the stored subject should follow the jump exactly as it does when the tab is tapped.

Today `handleEvent` compares the event message with two hard-coded strings, "科目二" and "科目三", and calls `vpExam.setCurrentItem` with 1 or 2. Every other message, including "科目一" and "科目四", falls through and nothing happens. The pager itself has four pages, and their titles in `tabTitles` are exactly the strings another screen would post. So the two missing subjects can never be reached by an event.

There is a second gap. When the user taps a tab, `onTabSelect` rewrites the stored subject with `UserPrefs.setKm`: "kmy" for tab 0 and "kms" for tab 3. A jump triggered by an event does not go through that listener. If the handler simply moved the pager to page 3, the stored subject would stay "kmy" and the fourth page would show data for the wrong subject. So an event-driven jump has to apply the same rule as a tap.

My plan is to move the tab-to-subject rule out of `onTabSelect` into a small private helper, `syncKm`. Both the tap path and the event path then call it, and the rule lives in one place. The handler looks up the message in `tabTitles` instead of repeating string literals, so the accepted messages are exactly the four page titles. I call `equals` on the title rather than on the message, so a message without text is ignored instead of failing. I leave the dead `onPageSelected` method inside the tab listener untouched, because nothing calls it and it is not part of this task.

For example, posting "科目一" today leaves the pager where it is. With the new handler it goes to page 0 and stores "kmy". Posting "科目四" goes to page 3 and stores "kms". Posting "科目二" still goes to page 1 and leaves the stored subject unchanged, because tabs 1 and 2 never rewrite it. An unknown message still does nothing. A test should post each of the four titles plus one unknown string, and check both the current page and the stored subject after each post.

@@ -112,11 +112,7 @@
                 // Jumps without smooth scrolling. Tabs 0 and 3 also rewrite the stored subject,
                 // while tabs 1 and 2 leave it as it was.
                 vpExam.setCurrentItem(i, false);
-                if (i == 0) {
-                    UserPrefs.setKm(getActivity(), "kmy");
-                } else if (i == 3) {
-                    UserPrefs.setKm(getActivity(), "kms");
-                }
+                syncKm(i);
             }
 
             @Override
@@ -147,11 +143,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventGotoPage event){
-        // Only these two messages move the pager, to pages 1 and 2; other messages are ignored.
-        if(event.getMessage().equals("科目二")){
-            vpExam.setCurrentItem(1);
-        }else if(event.getMessage().equals("科目三")){
-            vpExam.setCurrentItem(2);
+        // A message equal to one of the four tab titles moves the pager to that page and updates
+        // the stored subject as a tab tap would; other messages are ignored.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(event.getMessage())) {
+                vpExam.setCurrentItem(i);
+                syncKm(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tabs 0 and 3 rewrite the stored subject, while tabs 1 and 2 leave it as it was.
+     */
+    private void syncKm(int i) {
+        if (i == 0) {
+            UserPrefs.setKm(getActivity(), "kmy");
+        } else if (i == 3) {
+            UserPrefs.setKm(getActivity(), "kms");
         }
     }
 
